The minimum brightness rule turns down every frame whose detected face has no brightness score, and nothing can be configured to change that. Where the detector finds a face but supplies no brightness, the rule can never pass, however low its threshold is set, so anything that waits for it stays stuck. Whoever builds the rule should be able to choose that a face without a score is let through. Existing uses that give only a threshold must behave exactly as today, a score that is present must still be compared as now, and a frame with no face must still fail.

The rule in MinQualityFilter answers three different situations with only two outcomes. If the frame has a face and the face has a brightness score, matches compares the score with threshold. If there is no face, it returns false. If there is a face but getBrightness gives null, it falls through to the same final false. That third case is the one I care about, because "too dark" and "not measured" are different facts and today they look identical to whoever asks.

The threshold cannot be used to work around this. Suppose the rule is built with 0.0, the most lenient value the interval check admits. A face scored 0.0 passes, since the comparison is inclusive, yet a face with no score still fails, because the comparison is never reached. So a caller who would rather go ahead without a brightness reading has no value to pass that says so. The query does ask for image quality so that brightness can be read, but matches already allows for the score being absent, so I treat that as a real condition and not a theoretical one.

I want the choice to be made once, when the rule is built, next to the threshold. Both are settings of the same rule and neither changes from frame to frame. Keeping it in a final field also means matches still depends only on the frame and on fixed configuration. An alternative would be to let missing scores pass for everyone, but that would quietly loosen every present use, and a minimum brightness that passes unmeasured faces by default would be a surprising reading of the rule.

For the shape of the setting I prefer a small nested enum, MissingScore with REJECT and ACCEPT, to a boolean. The rule is constructed from Kotlin, and Kotlin does not allow named arguments when calling a Java constructor, so a boolean would appear there as a bare true beside a number, with no hint of what it switches on. MissingScore.ACCEPT explains itself at the call. The cost is one extra public type, which seems fair for a setting that weakens a check.

Existing construction has to stay as it is. CaptureController builds the rule from it.min and FaceDetectionRequestLambda builds it with 0.11, each passing only the threshold. I keep that one-argument constructor and have it delegate with MissingScore.REJECT, so these calls compile unchanged and keep the strict answer. The two-argument constructor takes over the existing body, which means the interval check on the threshold applies whichever way the rule is built.

In numbers, take a threshold of 0.11. A face scored 0.05 fails now and fails afterwards under either setting, because 0.05 is below 0.11 and the policy is not consulted when a score exists. A face scored 0.11 passes in all cases. A face with a null brightness gives false today; afterwards it gives false with REJECT, which is also what the one-argument constructor yields, and true with ACCEPT. Only that last combination produces a result that could not be had before.

The frame without a face needs a deliberate decision. I leave it failing even with ACCEPT. The setting is about a measurement missing from a face that was found, and a rule about a face's brightness should not vouch for a frame in which there is no face at all. That is why the policy is applied inside the branch where face is not null, after the score check, and the final return false is left for the faceless frame. If a null policy were passed, the comparison with ACCEPT would be false and the rule would act as REJECT, which is the safer direction, so I see no need for separate handling.

The query does not need to vary. Even with ACCEPT the rule should still ask for brightness, because a score that does arrive must be compared with the threshold; dropping the request would turn the lenient setting into no check at all. I note this beside the query, since someone could otherwise take ACCEPT to mean that brightness is optional to request. The class comment and the remark in matches both say that a missing score always fails, so they have to be corrected as well.

A test should pin down the missing score under both settings and through the one-argument constructor, which must agree with REJECT. It should also check that ACCEPT still rejects a score just below the threshold and still accepts one equal to it, and that a frame with no face fails under ACCEPT. That last case is the easiest to break later, for instance if someone folds the two null checks into a single condition.

@@ -2,8 +2,9 @@
  * An attribute rule that accepts a frame only when the detected face's brightness score is at
  * least a threshold from 0.0 to 1.0, the lower-bound counterpart of the upper-bound brightness
  * rule. It is built with a fixed name, a single alias and a query that asks for image quality;
- * matches later reads the brightness attribute from that quality. A frame with no face or no
- * brightness score never matches.
+ * matches later reads the brightness attribute from that quality. A frame with no face never
+ * matches. A face with no brightness score does not match either, unless the rule is built with
+ * MissingScore.ACCEPT.
  */
 package com.bribetra.dot.capture;
 
@@ -21,6 +22,20 @@
 
 public final class MinQualityFilter implements AttributeRule {
 
+    /**
+     * What the rule answers for a detected face that carries no brightness score.
+     */
+    public enum MissingScore {
+        /**
+         * The frame fails, just as it does for a face that is too dark.
+         */
+        REJECT,
+        /**
+         * The frame passes, so a face whose brightness was not measured is not held back.
+         */
+        ACCEPT
+    }
+
     public final String name;
     /**
      * Holds exactly one alias string, built once in the constructor.
@@ -28,9 +43,25 @@
     public final Set tags;
     public final FaceQualityQuery query;
     public final double threshold;
+    /**
+     * Settles the result for a face without a brightness score; not consulted when there is one.
+     */
+    public final MissingScore missingScore;
 
+    /**
+     * Builds the rule so that a face without a brightness score fails it.
+     */
     public MinQualityFilter(double threshold) {
+        this(threshold, MissingScore.REJECT);
+    }
+
+    /**
+     * @param threshold    lowest brightness score that matches, from 0.0 to 1.0
+     * @param missingScore result for a detected face that has no brightness score
+     */
+    public MinQualityFilter(double threshold, MissingScore missingScore) {
         this.threshold = threshold;
+        this.missingScore = missingScore;
 
         Validation.requireInInterval(threshold, new IntervalDouble(0.0d, 1.0d));
 
@@ -48,7 +79,8 @@
                 (byte) (tagKey + 42), (byte) (tagKey + 35), (byte) (tagKey + 25), (byte) (tagKey + 40)}));
 
         // Same query as the upper-bound brightness rule: image quality is requested with the
-        // second flag on, so matches can read brightness.
+        // second flag on, so matches can read brightness. It is requested under either
+        // missingScore setting, because a score that does arrive is always compared.
         this.query = new FaceQualityQuery(new FaceImageQualityQuery(false, true));
     }
 
@@ -62,17 +94,23 @@
         return tags;
     }
 
+    /**
+     * Compares the brightness score with the threshold when the face has one, and answers by
+     * missingScore when it has none. A frame without a face fails under either setting.
+     */
     @Override
     public final boolean matches(FaceFrame value) {
         FaceDetector.Face face = value.getFace();
         if (face != null) {
-            // Brightness is the only attribute inspected, and if it is missing the frame fails.
+            // Brightness is the only attribute inspected.
             FaceAttribute score = face.getFaceQuality().getImageQuality().getBrightness();
             if (score != null) {
                 // The lower bound is inclusive: with threshold 0.3, a score of 0.3 matches and
                 // 0.29 does not.
                 return score.getScore() >= threshold;
             }
+            // There is a face but nothing to compare, so the configured setting decides.
+            return missingScore == MissingScore.ACCEPT;
         }
         return false;
     }
